There is no way to wipe one user's stored juvenile-mode state. The open dialog date, the day key and the running total can only be overwritten, so a user whose juvenile mode is turned off keeps stale per-uid entries. We want a single call that forgets them all at once.

Every piece of state in this class is keyed by uid in the private "juvenile" preferences: "enter_juvenile_dialog_" for the day the open dialog last showed, "time_limit_dialog_" for the day the running total belongs to, and "juvenile_period_" for the total itself. The class can only write values. clearJuvenileTimeSpan sets the total to 0 but leaves both date keys in place. Nothing removes a key. So when juvenile mode is switched off, or the account should start fresh, callers can only set odd placeholder values. The dialog date in particular cannot be reset: once it holds today, openJuvenileDialogHasShown returns true until midnight.

I want one method that removes all three keys for a uid through a single Editor and a single commit, like the other writes. One editor keeps the removal atomic from the reader's side. Separate remove methods per key would mean three commits and three chances to leave the state half-cleared. I am not reusing savePeriod and saveDate with empty values. An explicit remove brings back exactly the "never stored" case that the getters already handle through their defaults. The key strings and value types stay as they are, so data that is already saved reads the same.

After the keys are removed, getDate returns the default "". openJuvenileDialogHasShown then sees a mismatch with today, stores today and returns false, so the dialog shows again. getJuvenileTimeSpan finds getTime returning "", writes today and 0, and returns 0. For example, if a uid has the dialog date at today and a total of 30, the present lines make the next check return true and the next read return 30. After the clear they return false and 0. Other uids' keys are not touched, because each key name has the uid appended.

Existing callers are unaffected, since no present method changes. The file header says what the class stores, so it should mention the clear as well. A test should store all three values for two uids, clear one, and check that its getters give "" and 0 and its dialog check returns false, while the other uid's values stay intact.

@@ -3,7 +3,8 @@
  * uid appended to every key. One date key records the day the open dialog was last shown. A second
  * date key and an integer period key hold a running total that restarts each calendar day. Dates
  * are local yyyy-MM-dd strings, and each write uses commit, so it is stored before the method
- * returns.
+ * returns. clearJuvenileData removes all three keys of one uid in a single commit, so that uid
+ * reads as if it had never used juvenile mode.
  */
 package com.evvario.utils;
 
@@ -112,4 +113,17 @@
         String result = preferences.getString("time_limit_dialog_" + uid, "");
         return result;
     }
+
+    /**
+     * Removes the dialog date, the day key and the total stored for the uid. Afterwards the open
+     * dialog check returns false once more and the daily total starts again from 0.
+     */
+    public static void clearJuvenileData(int uid) {
+        SharedPreferences preferences = EvvaRioApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove("enter_juvenile_dialog_" + uid);
+        editor.remove("time_limit_dialog_" + uid);
+        editor.remove("juvenile_period_" + uid);
+        editor.commit();
+    }
 }
